Several failures on the analog list are silent, confusing or fatal. When an analog turns out to have no offers, its row just collapses with no explanation. When there is no price data, the empty screen prints the word "null". An analog that is not a `CrossLine` crashes the screen when it is tapped without inventory or when its menu is opened. A wrong host fragment gives only a bare cast failure.

Users should be told which part has no offers or cannot be queried, and unsupported menu actions should be left out. No row may stay loading after its answer arrives. A wrong host should raise an `IllegalStateException` that names what was found.

I start with what the user sees most often. `onEmptyRecross` sets the analog back to `Idle` and redraws its row, and that is all it does. The user taps a part, sees it load, and then sees it return to its starting state. Nothing distinguishes "there are no offers" from "the tap did not work", so the natural reaction is to tap again and repeat a request that has already been answered.

A short message belongs in that callback, because it is where the fragment learns that the answer is empty. A toast fits better than the `crossEv` view, since `crossEv` is the message for the whole list and is shown with the list hidden. Here only one row has failed and the other analogs are still useful. The toast also has to name the part, because the user may have scrolled or tapped another row before the answer arrives.

The message should not appear on every call of `onEmptyRecross`. The user may have tapped the loading row again, which returns it to `Idle`, and a late toast about a row they have closed is noise. Moxy can also replay view commands to a recreated view, depending on the strategy declared for the method, which still has to be checked. Both cases have the same solution: I read the status before resetting it and speak only if it was `Loading`. After the first delivery the status is `Idle`, so a second delivery for the same object is quiet.

That check depends on the order of operations in `onItemClick`. At present the fragment calls `getSparePartRecross` first and sets `Loading` afterwards. If the presenter ever answers within that call, the callback sets `Idle` or `Expanded`, and then the next statement overwrites it with `Loading`. The row then shows loading although its answer has already arrived. Setting `Loading` before the request removes this case and makes the status check in `onEmptyRecross` reliable. For an answer that arrives later, the row goes through the same states as before.

The same branch contains a cast that can crash the screen. `onItemClick` accepts any `SparePartAnalog`, but `getSparePartRecross` is called with `analog as CrossLine`, and the comment beside it admits that the cast throws for anything else. The rows are probably always `CrossLine` objects today, yet the signature does not promise it. Losing the whole screen because one row cannot be queried is out of proportion.

I replace the cast with an `is` check and give the other case its own branch. An analog that is not a `CrossLine` and has no inventory stays `Idle`, and the user is told that its offers cannot be requested. This text must differ from the "no offers found" text, because no search has taken place. An analog with inventory never reaches this check, so it still expands at once whatever its class.

`onItemMenuClick` has the same weakness in a worse place. The casts sit inside the function that fills the menu, so one unsupported analog prevents the entire popup from opening. The first two actions, going to the price and copying the article, need no cast. I keep those two for every analog and add favourites, details and share only when the analog is a `CrossLine`. The details action takes `analog` without a cast of its own, but it comes after one, so today it is only ever reached with a `CrossLine`; keeping it inside the check preserves that. The order of all five actions for a `CrossLine` is unchanged.

I considered refusing to open the menu at all and showing a message instead. That would be simpler, but it would take away copying the article number, which works for any analog and is the obvious fallback when the other actions are unavailable. A shorter menu explains itself well enough, so I show no toast there.

The empty screen has a different defect. `showEmptyScreen` passes `parent.priceData?.toString()` to `format`, so a null `priceData` becomes the literal text "null" in a sentence meant for the user. This is a possible state, since the expression itself uses a safe call. I keep the existing resource for the normal case and use a separate sentence when there is no part to name. Substituting an empty string would avoid the word "null" but leave a sentence with a hole in it.

The last failure is aimed at developers. `parent` casts `parentFragment` directly, and its first reader is probably the presenter factory, so a wrong host surfaces as a cast failure in the middle of Moxy's own calls. In the program, `PricePagerFragment` builds this fragment through `newInstance(priceData)` and adds it to its fragments, so correct use is unaffected. For a wrong host I want an `IllegalStateException` that states the requirement and then says either that there is no parent fragment or which class the parent has. Continuing without a parent is not an option, because both the presenter and the empty screen take their price data from it.

Take an analog with manufacturer "ABC", number "12345" and no inventory, for which the presenter reports an empty result. Under the present lines it goes from `Idle` to `Loading` to `Idle`, and the user learns nothing. Under the new lines it goes through the same states and the toast reads "Предложения для ABC 12345 не найдены". If the user closes the row before the answer comes, the status is already `Idle` and no toast appears. With `priceData` equal to null, the empty screen now passes "null" to the resource text; afterwards it reads "Нет данных о детали, аналоги не найдены".

The part's title needs some care, since `manName` is nullable and the menu already falls back to an empty string for it. I join the manufacturer and the number and skip whichever is blank, so a missing manufacturer gives "12345" without a leading space. If both are blank, the title becomes "выбранной детали", which reads correctly in either message. A recross answer can also reach a fragment that has no context, so the toast is shown only when `context` is available. The texts are Russian literals kept in constants beside `newInstance`, which keeps this work within the fragment; moving them to string resources can follow separately.

Tests should pin down the states as well as the texts. An empty answer for a `Loading` analog should leave it `Idle` and produce one message, and a repeated answer should produce none. A presenter that answers inside `getSparePartRecross` should leave the row `Idle` or `Expanded`, never `Loading`. A `SparePartAnalog` that is not a `CrossLine` should survive both a tap and a menu click, with two menu actions present. A null `priceData` should give the separate sentence, while a real one should still go through `cross_no_offers`. Finally, creating the fragment without a parent should fail with a message that mentions `PricePagerFragment`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import moxy.ktx.moxyPresenter
@@ -44,6 +45,27 @@
 
     companion object {
         /**
+         * Replaces the usual "no offers" text when there is no part to name in it.
+         */
+        private const val NO_PART_MESSAGE = "Нет данных о детали, аналоги не найдены"
+
+        /**
+         * The presenter has looked for offers of the analog and found none. Takes the part title.
+         */
+        private const val RECROSS_EMPTY_MESSAGE = "Предложения для %s не найдены"
+
+        /**
+         * The analog is of a kind that the presenter cannot be asked about, so no search has taken
+         * place. Takes the part title.
+         */
+        private const val RECROSS_UNAVAILABLE_MESSAGE = "Невозможно запросить предложения для %s"
+
+        /**
+         * Stands for the part title when the analog has neither a manufacturer nor a number.
+         */
+        private const val UNNAMED_PART = "выбранной детали"
+
+        /**
          * A null priceData leaves the arguments null, because the safe call skips getBundle.
          */
         fun newInstance(priceData: PriceData?): CrossMVPFragment {
@@ -54,11 +76,16 @@
     }
 
     /**
-     * The fragment must be hosted as a child of PricePagerFragment, otherwise the cast throws the
-     * first time this is read.
+     * The fragment must be hosted as a child of PricePagerFragment, otherwise the first read throws
+     * an IllegalStateException that says which parent was found instead.
      */
     private val parent: PricePagerFragment by lazy {
-        parentFragment as PricePagerFragment
+        val host = parentFragment
+        host as? PricePagerFragment ?: throw IllegalStateException(
+            "CrossMVPFragment must be a child of PricePagerFragment, but " +
+                    if (host == null) "it has no parent fragment"
+                    else "its parent is ${host.javaClass.name}"
+        )
     }
 
     /**
@@ -131,8 +158,13 @@
         binding.run {
             crossEv.visibility = View.VISIBLE
             crosslist.visibility = View.GONE
-            // A null priceData is formatted into the message as the text "null".
-            crossEv.setText(getString(R.string.cross_no_offers).format(parent.priceData?.toString()))
+            val priceData = parent.priceData
+            // The usual text names the part, so a missing part gets a sentence of its own instead
+            // of the word "null" in the middle of the usual one.
+            crossEv.setText(
+                if (priceData == null) NO_PART_MESSAGE
+                else getString(R.string.cross_no_offers).format(priceData.toString())
+            )
         }
     }
 
@@ -142,23 +174,36 @@
         crossLineAdapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Returns the row to Idle and tells the user why it has not expanded. The message is left out
+     * when the row is no longer Loading: the user has closed it meanwhile, or the same answer is
+     * being delivered again.
+     */
     override fun onEmptyRecross(sparePartAnalog: SparePartAnalog, position: Int) {
+        // Read before the reset below, which would hide whether an answer was still awaited.
+        val wasLoading = sparePartAnalog.status is SparePartAnalog.Status.Loading
         sparePartAnalog.status = SparePartAnalog.Status.Idle
         crossLineAdapter?.notifyItemChanged(position)
+        if (wasLoading) showPartMessage(RECROSS_EMPTY_MESSAGE, sparePartAnalog)
     }
 
     /**
      * Example: tapping an Idle analog with inventory expands it at once; without inventory it
      * becomes Loading until onSparePartRecrossGot expands it or onEmptyRecross returns it to Idle;
-     * tapping a Loading or Expanded row returns it to Idle.
+     * tapping a Loading or Expanded row returns it to Idle. An analog without inventory that is not
+     * a CrossLine stays Idle, and a message says that its offers cannot be requested.
      */
     override fun onItemClick(analog: SparePartAnalog, position: Int) {
         if (analog.status is SparePartAnalog.Status.Idle) {
             if (analog.hasInventory) analog.status = SparePartAnalog.Status.Expanded
-            else {
-                // The analog must be a CrossLine instance, or this cast throws.
-                pricePresenter.getSparePartRecross(analog as CrossLine, position)
+            else if (analog is CrossLine) {
+                // Loading is set before the request, so an answer that comes back within the call
+                // is applied last and the row cannot be left Loading.
                 analog.status = SparePartAnalog.Status.Loading
+                pricePresenter.getSparePartRecross(analog, position)
+            } else {
+                // The presenter takes only a CrossLine, so there is nothing to wait for.
+                showPartMessage(RECROSS_UNAVAILABLE_MESSAGE, analog)
             }
             crossLineAdapter?.notifyItemChanged(position)
         } else {
@@ -179,9 +224,13 @@
                      it.addMenuGoToPrice(
                          analog.manId ?: 0, analog.manName ?: "", analog.partNumber, analog.name)
                      it.addMenuCopyArticle(analog.partNumber)
-                     it.addMenuAddToFavorites(PartItem(analog as CrossLine))
-                     it.addMenuDetailsInfo(PriceData(analog))
-                     it.addMenuShare(PartItem(analog as CrossLine))
+                     // The remaining actions are built from a CrossLine. Any other analog gets a
+                     // menu with the two actions above instead of no menu at all.
+                     if (analog is CrossLine) {
+                         it.addMenuAddToFavorites(PartItem(analog))
+                         it.addMenuDetailsInfo(PriceData(analog))
+                         it.addMenuShare(PartItem(analog))
+                     }
                 }.setLifecycleOwner(this)
                 .build()
                 .show(view)
@@ -241,6 +290,28 @@
         }
     }
 
+    /**
+     * Shows a message about a single analog and leaves the list as it is. The message must have one
+     * placeholder, which receives the part title. Nothing is shown while the fragment has no
+     * context.
+     */
+    private fun showPartMessage(message: String, analog: SparePartAnalog) {
+        context?.let {
+            Toast.makeText(it, message.format(partTitle(analog)), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Example: manufacturer "ABC" and number "12345" give "ABC 12345"; without a manufacturer the
+     * title is "12345".
+     */
+    private fun partTitle(analog: SparePartAnalog): String {
+        return listOf(analog.manName, analog.partNumber)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+                .ifEmpty { UNNAMED_PART }
+    }
+
     override fun onDestroy() {
         // Any binding access after this point throws.
         _binding = null
